On the withdrawal request form, a line already in the ordered list offers only a delete button. A wrong quantity means removing the line and picking the product again. Let the user tap an ordered line and correct its quantity there, keeping the product and unit as they are. An empty or zero quantity should be refused, and cancelling should leave the line untouched.

Each row of the ordered list gets exactly one click handler at present, the one on deleteButton. The row itself does nothing when tapped, so a line entered with the wrong amount can only be thrown away. If someone types 50 where 5 was meant, the line holds "50" and the way back is to delete it and find the product again. Picking the same product a second time without deleting probably makes things worse, because the add path appears to sum amounts for a matching item and unit.

The row already captures its index in the final variable position, and the comment above it explains that a delete redraws every row with fresh indices. A click listener on the row can rely on that same index to fetch its line when tapped. The delete button stays a separate clickable child, so its taps should not reach the row listener. I hand the line object itself to the dialog instead of the index, so the save handler writes to exactly the line that was tapped.

For the dialog I reuse the layout custom_dialog_new_withdraw_product, which has the product name, amount, unit and the two buttons that are needed. I considered stretching the existing add dialog to serve both purposes, but adding means increasing and correcting means replacing, and one save handler doing both would need a mode switch. I also keep the unit fixed: the spinner holds only the current unit name and is disabled. Allowing a different unit could produce two lines with the same item and unit, which would then need merging, and that goes beyond correcting a number.

With the new handler, tapping the "50" line opens the dialog with 50 already filled in; entering 5 and saving stores "5" as both the withdrawn and the remaining quantity, and the list is redrawn. Entering 007 stores "7", since the text goes through Integer.parseInt before being written back. An empty amount or 0 shows the toast กรุณาใส่จำนวน and leaves the dialog open with the line unchanged, and cancel only dismisses. Setting the remaining quantity equal to the withdrawn one treats the corrected line like a freshly entered one; whether a stored request with partly accepted lines can ever be opened here still has to be checked, because such a line would need a different remainder.

A test should pin down that saving 5 over 50 gives "5" in both quantities and not "55", that item code and unit code do not change, that the number of lines stays the same, and that empty, zero and cancel all leave the line as it was. It should also delete an earlier row and then tap a later one, to confirm the right line opens. WithdrawRequestFragment creates this form with a no-argument constructor for both new and edited requests, and that keeps working, so both cases gain the correction.

@@ -423,6 +423,53 @@
 		customDialog.show();
 	}
 
+	/*
+	 * Dialog แก้ไขจำนวนของสินค้าที่เลือกเบิกไว้แล้ว
+	 */
+	private void openEditWithdrawAmountDialog(final WithdrawProduct aWithdrawProduct) {
+		customDialog = new Dialog(getActivity());
+		customDialog.setContentView(R.layout.custom_dialog_new_withdraw_product);
+		customDialog.setTitle("แก้ไขจำนวนสินค้าที่ต้องการเบิก");
+
+		TextView product_name = (TextView) customDialog.findViewById(R.id.textview_new_withdraw_product_name);
+		final EditText product_amount = (EditText) customDialog.findViewById(R.id.dialog_new_withdraw_product_amount);
+		Spinner product_unit_name = (Spinner) customDialog.findViewById(R.id.dialog_new_withdraw_product_unit_name);
+
+		product_name.setText(sqLiteDatabaseHandler.getProductNameByItemCodeID(aWithdrawProduct.getItemCodeID()));
+		product_amount.setText(aWithdrawProduct.getQtyWithdraw());
+		// The unit is shown but cannot be changed, so two lines never end up with the same item
+		// and unit.
+		String[] unitNames = {getUnitName(aWithdrawProduct.getItemCodeID(), aWithdrawProduct.getUnitCode())};
+		product_unit_name.setAdapter(new ArrayAdapter<String>(applicationContext, R.layout.spinner_item, unitNames));
+		product_unit_name.setEnabled(false);
+
+		customDialog.findViewById(R.id.new_withdraw_product_savebtn).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String amount = product_amount.getText().toString().trim();
+				if (amount.isEmpty() || Integer.parseInt(amount) == 0) {
+					Toast.makeText(getActivity(), "กรุณาใส่จำนวน", Toast.LENGTH_SHORT).show();
+				} else {
+					// The new amount replaces the old one instead of being added to it.
+					String qty = String.valueOf(Integer.parseInt(amount));
+					aWithdrawProduct.setQtyWithdraw(qty);
+					aWithdrawProduct.setQtyRemain(qty);
+					showOrderedWithdrawProductList();
+					customDialog.dismiss();
+				}
+			}
+		});
+
+		customDialog.findViewById(R.id.new_withdraw_product_cancelbtn).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				customDialog.dismiss();
+			}
+		});
+
+		customDialog.show();
+	}
+
 	/**
 	 * Adds a line to the draft or merges it into an existing one, then redraws the list.
 	 */
@@ -481,6 +528,13 @@
 			// The index is captured per row. Each delete redraws all rows with fresh indices, so
 			// the index that later rows hold stays correct.
 			final int position = i;
+			// Tapping the row outside the delete button corrects the quantity of that line.
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openEditWithdrawAmountDialog(orderedWithdrawProductList.get(position));
+				}
+			});
 			deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
